The Datalogic scan screen always waits half a second and then gives the scanner a fixed ten seconds to read a code. Callers have no say in this. Some workflows need a longer window, for example labels that are hard to aim at. Others want a shorter one so the user is not kept waiting, or want decoding to start at once. Callers should be able to set the scan window and the start delay when they launch the scan. A caller that passes nothing, or passes a nonsensical value, should keep today's behaviour.

Right now the timing of a scan is fixed inside `initializeScanner`. The runnable posted to a `Handler` calls `mBarcodeManager.startDecode(10 * 1000)`, and the post itself uses a literal `500` ms delay. The header comment states the same thing: a 10-second decode, started half a second after `onResume`. Nothing the caller puts in the starting Intent is read. The Cordova plugin only builds a plain Intent for this activity and reads back the two result extras. So every scan in the app gets exactly the same window, whatever the context.

The natural channel for per-scan options on Android is the starting Intent. The result side already uses it, with public static keys `RESULT_BARCODE_TYPE` and `RESULT_BARCODE_DATA`. I mirror that with two public keys for optional int extras: one for the decode timeout in milliseconds and one for the start delay in milliseconds. I also add two public final defaults equal to today's values, 10000 and 500. A caller that sends nothing then gets identical behaviour, and the test that starts the activity with `App.startedForResult` and no extras keeps working as before. The new keys are declared as plain `public static String`, like the existing result keys, so the class reads consistently.

I read the options once in `onCreate` into two fields, `mScanTimeout` and `mStartDelay`, through a small helper. `onResume` creates a fresh scanner on every resume, and that re-arming should reuse the same settings without parsing the Intent again. Reading in `onResume` would also work. But the options belong to the launch, not to each resume, so reading them where the layout and listeners are set up keeps them in one place. The helper returns early on a null Intent, so the fields keep their defaults.

Validation is deliberately simple. A timeout of zero or less makes no sense for a bounded scan, so it falls back to the default. A negative delay falls back too. A delay of zero is valid: `postDelayed` with 0 posts the runnable to run after the current message, which still means after `onResume` returns. I set no upper limit on the timeout. I don't know what maximum the scanner firmware accepts, and an out-of-range value already goes through the existing `try` around `startDecode`, which logs the error and calls `exit()`.

Worked examples. With no extras, the current code calls `startDecode(10000)` after 500 ms, and the new code does the same because both fields hold the defaults. With a timeout extra of 30000 and no delay extra, the current code still decodes for 10000 ms, while the new code decodes for up to 30000 ms before `onScanTimeout` fires. With a timeout extra of 0 and a delay extra of -1, the new code falls back to 10000 and 500, the same as today. `getIntExtra` returns the default when the extra is missing or has another type, such as a long or a string. So a caller has to put an int, and that is worth stating in the key's doc comment.

The cancel and timeout paths are untouched. `onScanTimeout` still just calls `exit()`, so a shorter window only changes when the caller gets the default RESULT_CANCELED. The `mBarcodeManager != null` check inside the runnable still guards against a pause during a longer delay, because `releaseScanner` nulls the manager.

Beyond the new fields and helper, two comments need updating. The class header must say the 10 seconds and half second are defaults. The comment inside the runnable names the literal 10000 ms, so it must refer to the configured value. And `onCreate` gains one call.

A test should start the activity with a timeout extra and a delay extra and check that the fields, or the value passed to the barcode manager, match. Cases to cover: no extras, a zero timeout, a negative delay, and a delay of zero, which should be kept as zero rather than replaced by 500. The existing no-extras test already pins the default path.

@@ -1,7 +1,9 @@
 /*
  * Activity that runs one Datalogic barcode scan and returns the result to its caller. onResume
  * creates a BarcodeManager, turns off the display notification and registers this activity as read
- * and timeout listener, then starts a 10-second decode half a second later. A read returns
+ * and timeout listener, then starts a decode after a short delay. By default the decode runs for
+ * 10 seconds and starts half a second later; callers may change both through the int extras
+ * EXTRA_SCAN_TIMEOUT and EXTRA_START_DELAY of the starting Intent. A read returns
  * RESULT_OK with the symbology name and the trimmed text. A timeout finishes with no result set,
  * and the cancel button or onPause sets RESULT_CANCELED. In the cancel path, decoding is stopped,
  * the listeners are removed and the notification is re-enabled.
@@ -30,12 +32,34 @@
     public static String RESULT_BARCODE_TYPE = "type";
     public static String RESULT_BARCODE_DATA = "data";
 
+    /**
+     * Optional int extra of the starting Intent: how long one decode may run, in milliseconds.
+     * A missing extra, an extra of another type or a value of zero or less gives
+     * DEFAULT_SCAN_TIMEOUT.
+     */
+    public static String EXTRA_SCAN_TIMEOUT = "timeout";
+
+    /**
+     * Optional int extra of the starting Intent: how long to wait after resuming before decoding
+     * starts, in milliseconds. A missing extra, an extra of another type or a negative value gives
+     * DEFAULT_START_DELAY.
+     */
+    public static String EXTRA_START_DELAY = "delay";
+
+    public static final int DEFAULT_SCAN_TIMEOUT = 10 * 1000; // 10 seconds
+    public static final int DEFAULT_START_DELAY = 500;
+
     private BarcodeManager mBarcodeManager;
+    private int mScanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private int mStartDelay = DEFAULT_START_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_activity);
+
+        // The timing options belong to the launch, so they are read once and reused on each resume.
+        readScanOptions(getIntent());
 
         findViewById(R.id.cancel_button)
                 .setOnClickListener(new View.OnClickListener() {
@@ -100,6 +124,17 @@
     /********************************************/
     /** Scanner Handling                       **/
     /********************************************/
+    private void readScanOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int timeout = intent.getIntExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
+        mScanTimeout = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT;
+
+        int delay = intent.getIntExtra(EXTRA_START_DELAY, DEFAULT_START_DELAY);
+        mStartDelay = delay >= 0 ? delay : DEFAULT_START_DELAY;
+    }
+
     private void releaseScanner() {
         try {
             // Listeners are removed after decoding stops, so no late read arrives. The manager is
@@ -146,17 +181,17 @@
             public void run() {
                 // The scanner may already have been released in the meantime
                 if (mBarcodeManager != null) {
-                    // Decoding runs for at most 10000 ms. When it expires, onScanTimeout is
-                    // called. A scanner that cannot start ends the scan.
+                    // Decoding runs for at most mScanTimeout ms (10000 by default). When it
+                    // expires, onScanTimeout is called. A scanner that cannot start ends the scan.
                     try {
-                        mBarcodeManager.startDecode(10 * 1000); // 10 seconds
+                        mBarcodeManager.startDecode(mScanTimeout);
                     } catch (Exception e) {
                         e.printStackTrace();
                         exit();
                     }
                 }
             }
-        }, 500);
+        }, mStartDelay);
     }
 
     private void registerListeners(){
